When imported charts set bubble-size labels for a whole series, the label text is not given the chart style's default font color, so those labels can look out of place beside the rest of the chart. Series-wide labels should pick up that color on import.

Both places that set bubble-size labels for an entire series stop as soon as the flag is stored. Under a ser ancestor, `setSeriesDataLabelShowBubbleSize` is called for the last series with -1 in place of a point index, and the branch ends. In the loop over all series, each index absent from `labelFlagSet` gets the same call and the loop moves on. Neither path touches the label's text afterwards, so whatever font color that text was created with is what the user sees. The single-point case probably does color its text already, which would make the series-wide labels the odd ones out.

I want to finish the job right after each setter call: read back the label text for the same series with the same -1 index, and hand it to the importer's `applyDefaultStyleFontColorToTextDoc`. Doing it inside the loop, under the `labelFlagSet` check, matters: a series in that set is deliberately left alone, and a color pass over the whole chart afterwards could restyle it. I keep the coloring in this action rather than pushing it into `ChartModelUtils`, because the style helper belongs to the importer.

Take three series and `shown` true. Under ser, the present lines call the setter with series 2 and -1 and nothing else; the new lines then fetch the text at 2 and -1 and color it. With `labelFlagSet` holding only 1, the loop today sets the flag on series 0 and 2; with the change, the texts of 0 and 2 are also colored, and series 1 still gets neither step. The color is applied when `shown` is false too, since the text may still carry other label parts.

The lookup may find no text for a series, so a null result skips the coloring. Two things still have to be checked: that `getDataLabelTextAt` treats -1 as the whole series, as the setter does here, and that the style helper does not override a color the document sets explicitly on the labels. A test should pin down the color of the last series' label text in the ser case, and for the loop that series 0 and 2 are colored while series 1 keeps its own.

@@ -68,6 +68,15 @@
         {
           ChartModelUtils.setSeriesDataLabelShowBubbleSize(this.drawingMLChartImporter.chartDoc, this.drawingMLChartImporter.chartDoc
             .getDataSeriesCount() - 1, -1, shown);
+          
+          // The series-wide label text takes the default style font color; it can be null, and then
+          // there is nothing to color.
+          TextDoc seriesTextDoc = this.drawingMLChartImporter.chartDoc.getDataLabelTextAt(this.drawingMLChartImporter.chartDoc
+            .getDataSeriesCount() - 1, -1);
+          
+          if (seriesTextDoc != null) {
+            this.drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(seriesTextDoc);
+          }
         }
         else if ((this.drawingMLChartImporter.getAncestor().length() > 5) && (this.drawingMLChartImporter.getAncestor()
           .substring(this.drawingMLChartImporter.getAncestor().length() - 5).equals("Chart"))) {
@@ -254,6 +263,14 @@
             for (int j = 0; j < this.drawingMLChartImporter.chartDoc.getDataSeriesCount(); j++) {
               if (!this.drawingMLChartImporter.axisInformation.labelFlagSet.contains(j)) {
                 ChartModelUtils.setSeriesDataLabelShowBubbleSize(this.drawingMLChartImporter.chartDoc, j, -1, shown);
+                
+                // Only the series updated here are colored; those in labelFlagSet keep their own
+                // label style.
+                TextDoc seriesTextDoc = this.drawingMLChartImporter.chartDoc.getDataLabelTextAt(j, -1);
+                
+                if (seriesTextDoc != null) {
+                  this.drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(seriesTextDoc);
+                }
               }
             }
           }
